The photo on the registration form is easy to lose or mix up. Opening the camera and backing out makes the next send use a picture that was never taken, although the earlier photo is still on screen. If the system recreates the screen while the camera or gallery is open, the shot or the earlier choice disappears. After a rejected registration the old file name still goes out without its data. What is previewed should always be what is sent, including after recreation; a rejection should fully clear the photo, and replaced or abandoned camera files should not linger.

The form keeps two separate ideas of which photo is selected. mFile supplies the file name that goes out with the registration, and filepath supplies the data. They are written at different moments, so they can disagree, and nearly every problem in this area comes from that.

The clearest case is the camera. onTakePhoto builds a new path and stores it in filepath before the camera has even opened, because the camera writes to EXTRA_OUTPUT and does not hand the path back. So filepath means "the shot we hope to get" while the camera is up and "the photo to upload" the rest of the time. When the user backs out, request 1 arrives without RESULT_OK, nothing in that branch runs, and filepath keeps pointing at a picture that does not exist.

Take concrete values. The user shoots IMG_20240305_101500.jpg, which is accepted, so mFile and filepath both name it. Then they open the camera again at 10:17:30 and cancel. Now mFile is still the 101500 file and the preview still shows it, but filepath ends in IMG_20240305_101730.jpg. On send, sFileName is IMG_20240305_101500.jpg, while the TextUtils.isEmpty(filepath) test is false and the encoder is given the 101730 path. That read fails, and the photo data probably goes out as an empty string. The user sees a photo and the server gets a name with nothing behind it.

With the new lines the 101730 path lives in mPendingCameraPath instead. The cancelled result clears that field and deletes whatever the camera may have left there, and mFile is never touched. The send then takes both the name and the data from the 101500 file, which is the one on screen. If nothing had been selected before the cancelled shot, mFile stays null, and the request carries a null name with the literal "null" as data, which is already how a form without a photo is sent.

The second case is recreation. Both fields are plain instance fields. Camera apps use a lot of memory, so Android may well destroy this activity while one is in front, and a rotation does the same. The new instance starts with filepath null, the check filepath!=null in request 1 fails, and a perfectly good RESULT_OK is dropped without a word. A photo selected earlier is lost as well. The text fields probably come back by themselves through the normal view state, which makes the missing photo easy to overlook before pressing send.

I save three values in onSaveInstanceState: the pending camera path, the path of the selected photo, and whether it came from the gallery. onRestoreInstanceState reads them back. The platform calls it before it delivers an activity result, so a shot taken while the old instance was gone finds its pending path again. Restoring there also means the views exist already, since the base class probably binds them through initComponents during creation; that order is worth confirming on a device.

The origin flag has to travel with the path. If the path were restored without it, a gallery picture would look like a camera file owned by this activity, and the next replacement would delete the user's own photo. Saving the bitmap is not an option either, because saved state must stay small, and the file on disk is already the real source.

The third case is a rejected registration. For results 2 and 3 the present code sets filepath to null and resets the preview but leaves mFile alone. After a rejected attempt with IMG_20240305_101500.jpg, a retry sends that name together with "null" as its data. It also does all of this only when the file still exists, so a photo that has vanished from disk keeps both its preview and its name. clearPhoto drops the whole selection, so the retry sends a null name and "null", and it does so whether or not the file is still there.

I considered keeping both fields and just restoring the old filepath on a cancelled camera result. That would fix the first case, but every branch would still have to remember to update two variables together, and the rejection code shows how that goes wrong. Removing filepath makes the mismatch impossible: there is one selected file, and the name and data are both read from it. The pending path is a different thing with a different lifetime, so it gets its own field.

selectPhoto becomes the only place that sets a photo. Camera, gallery and restore all pass through it, so the preview, mFile and isFromGallery always change together. The gallery branch today sets isFromGallery to true and reassigns mFile without deleting the camera shot it replaces, so that file stays behind in the Pictures directory. With the shared method, a camera shot is deleted when either a new shot or a gallery picture takes its place, and gallery originals are still never deleted.

There is one trap in that deletion. The gallery could offer the very file this activity just shot, if the device has indexed it. Deleting the previous file first would then destroy the new selection. selectPhoto compares the two files and skips the deletion when they are equal. The file is then treated as a gallery picture and no longer removed here, which errs on the safe side.

Gallery path resolution keeps its outcome: Utils.getPathFromGallery first, the URI's own path when that returns null. It is simply called once instead of twice. The request codes 1 and 2 stay, the arguments to getRegistration keep their order, and the toasts for results 2 and 3 keep their texts. UnlockCodeDialog and UnlockCodeDialog2 only start the activity through an Intent, so nothing changes for them.

Tests should pin down a few sequences. Select a photo, cancel the camera, send, and check that name and data belong to the first photo. Recreate the activity with a pending path saved, deliver RESULT_OK for request 1, and check that the shot is selected. Do the same with a gallery picture, replace it afterwards, and check that the original is still on disk. Replace a camera shot with a gallery picture and check that the shot is gone. Finally, answer with 2 and with 3 and check that the next request has a null name and "null" data. The "Don't keep activities" developer option is a quick way to try the recreation cases by hand.

Several comments describe filepath as the upload path or the place where the camera result is looked up, including the overview at the top. They would be wrong once the field is gone, so I bring them into line. TextUtils remains in use for the pending and restored paths, and Bundle is the only new import.

@@ -4,8 +4,9 @@
  * result the server returns. initComponents binds the views, colors them from mTAConfigs and
  * labels them from mTATranslations. addListener wires the birthdate picker, the photo chooser and
  * the send button. A photo comes either from the camera (permission request code 10, activity
- * request 1) or from the gallery (request 2); onActivityResult records it in filepath and mFile
- * and notes its origin in isFromGallery. On send, validate gates the call, the photo is read and
+ * request 1) or from the gallery (request 2); selectPhoto records it in mFile and notes its
+ * origin in isFromGallery, and the saved instance state carries both, with the path of a running
+ * camera request, across a recreation. On send, validate gates the call, the photo is read and
  * Base64-encoded, and the onConnection callbacks show and dismiss the loading dialog around the
  * request.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -61,6 +63,11 @@
 import java.util.regex.Pattern;
 
 public class AskCodeActivity extends BaseActivity implements WebServiceCommunicatorListener {
+    // Keys of the photo selection in the saved instance state.
+    private static final String STATE_PENDING_CAMERA_PATH = "pending_camera_path";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_FROM_GALLERY = "from_gallery";
+
     private EditText mEdtFirstName, mEdtLastName, mEdtEmail, mEdtBirthday, mEdtCity, mEdtCountry, mEdtTel;
     private Button mBtnSend, mBtnPhoto;
     private ImageView mPhoto;
@@ -89,18 +96,19 @@
             .showImageForEmptyUri(R.drawable.bg_img_default)
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
     /**
-     * Currently selected photo. Its name is sent as the file name. It is deleted when replaced by
-     * a new camera shot or after a rejected registration, but only when isFromGallery is false.
+     * Currently selected photo, the one shown in the preview, or null when there is none. Both the
+     * file name and the photo data that are sent come from it. It is changed only by selectPhoto
+     * and clearPhoto, which delete the previous file when isFromGallery is false.
      */
     private File mFile;
     private GetRegistrationWSControl mRegistrationWSControl;
     private LoadingDialog mLoadingDialog;
     /**
-     * Absolute path of the photo to upload. It is set before the camera starts so that request 1
-     * in onActivityResult can find the picture, and cleared on results 2 and 3 so that a later
-     * send passes "null" instead of photo data.
-     */
-    private String filepath;
+     * Absolute path the camera was asked to write to, or null when no camera request is running.
+     * It becomes the selected photo only once request 1 succeeds, so a cancelled shot leaves the
+     * earlier selection alone.
+     */
+    private String mPendingCameraPath;
     /**
      * Separates gallery pictures, which belong to the user and are never deleted here, from camera
      * files that this activity created in its own Pictures directory.
@@ -277,9 +285,10 @@
     }
     /**
      * Builds a unique path of the form IMG_yyyyMMdd_HHmmss.jpg under the app's external Pictures
-     * directory and passes it to the camera as EXTRA_OUTPUT. The path is stored in filepath first
-     * because the camera writes to it without returning it, and request 1 in onActivityResult
-     * reads it back. Locale.US keeps the timestamp digits ASCII on every device locale.
+     * directory and passes it to the camera as EXTRA_OUTPUT. The path is stored in
+     * mPendingCameraPath first because the camera writes to it without returning it, and request 1
+     * in onActivityResult reads it back. Locale.US keeps the timestamp digits ASCII on every
+     * device locale.
      */
     private void onTakePhoto() {
 
@@ -291,7 +300,7 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         String photoFileName = "IMG_" + timeStamp + ".jpg";
         String imagePath = localTakePhotoPath + File.separator + photoFileName;
-        filepath=imagePath;
+        mPendingCameraPath = imagePath;
         File imgFile = new File(imagePath);
 
         Uri imageUri = Uri.fromFile(imgFile);
@@ -368,48 +377,101 @@
         return bytes;
     }
     /**
-     * Request 1 is the camera: on success the preview loads from filepath, the previous photo file
-     * is deleted unless it came from the gallery, and mFile then points at the new shot. Request 2
-     * is the gallery: the path comes from Utils.getPathFromGallery, or from the URI's raw path
-     * when that helper returns null. Cancelled results change nothing here.
+     * Request 1 is the camera: on success the pending shot becomes the selected photo, otherwise
+     * whatever the camera left at the pending path is deleted. Request 2 is the gallery: the path
+     * comes from Utils.getPathFromGallery, or from the URI's raw path when that helper returns
+     * null. Cancelled results never change the selected photo.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        String newPath = null;
         switch (requestCode) {
             case 1:
 
-                if (resultCode == RESULT_OK && filepath!=null && filepath.length()>0) {
-                    ImageLoader.getInstance().displayImage("file://" + filepath, mPhoto, mOptions);
-                    // Deleting before mFile is reassigned drops the camera file being replaced, so
-                    // repeated shots do not pile up in the Pictures directory.
-                    if (mFile != null && mFile.exists() && !isFromGallery) {
-                        mFile.delete();
+                String cameraPath = mPendingCameraPath;
+                mPendingCameraPath = null;
+                if (!TextUtils.isEmpty(cameraPath)) {
+                    if (resultCode == RESULT_OK) {
+                        selectPhoto(cameraPath, false);
+                    } else {
+                        // Some camera apps create the output file even when the shot is cancelled.
+                        new File(cameraPath).delete();
                     }
-                    // Cleared after the check above, since the new file comes from the camera.
-                    isFromGallery=false;
-                    mFile = new File(filepath);
                 }
-
                 break;
             case 2:
 
                 if (resultCode == RESULT_OK && data != null) {
-                    isFromGallery = true;
-                    if (Utils.getPathFromGallery(this, data.getData()) == null) {
-                        newPath = data.getData().getPath();
-                    } else {
-                        newPath = Utils.getPathFromGallery(this, data.getData());
+                    String galleryPath = Utils.getPathFromGallery(this, data.getData());
+                    if (galleryPath == null) {
+                        galleryPath = data.getData().getPath();
                     }
-                    // filepath now points at the gallery file, so the send handler encodes that
-                    // picture rather than an earlier camera path.
-                    filepath=newPath;
-                    ImageLoader.getInstance().displayImage("file://" + newPath, mPhoto, mOptions);
-                    mFile = new File(newPath);
+                    selectPhoto(galleryPath, true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps the photo selection when the system recreates the activity, which can easily happen
+     * while the camera or the gallery is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CAMERA_PATH, mPendingCameraPath);
+        outState.putString(STATE_PHOTO_PATH, mFile != null ? mFile.getPath() : null);
+        outState.putBoolean(STATE_FROM_GALLERY, isFromGallery);
+    }
+
+    /**
+     * Runs before onActivityResult, so a shot taken while the activity was gone still finds its
+     * pending path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            selectPhoto(photoPath, savedInstanceState.getBoolean(STATE_FROM_GALLERY));
+        }
+    }
+
+    /**
+     * Makes the file at path the selected photo and shows it in the preview. A camera file that it
+     * replaces is deleted, unless the gallery returned that very file.
+     */
+    private void selectPhoto(String path, boolean fromGallery) {
+        File newFile = new File(path);
+        if (!newFile.equals(mFile)) {
+            deleteCameraFile();
+        }
+        mFile = newFile;
+        isFromGallery = fromGallery;
+        ImageLoader.getInstance().displayImage("file://" + path, mPhoto, mOptions);
+    }
+
+    /**
+     * Forgets the selected photo and puts the default avatar back, so that the next send goes out
+     * as if no photo had been chosen.
+     */
+    private void clearPhoto() {
+        if (mFile == null) {
+            return;
+        }
+        deleteCameraFile();
+        mFile = null;
+        isFromGallery = false;
+        mPhoto.setImageBitmap(null);
+        mPhoto.setImageResource(R.drawable.default_avatar);
+    }
+
+    // Deletes the selected file only when it came from the camera, never a gallery original.
+    private void deleteCameraFile() {
+        if (mFile != null && mFile.exists() && !isFromGallery) {
+            mFile.delete();
         }
     }
 
@@ -441,7 +503,7 @@
                 // dd-MM-yyyy pattern and sent as epoch milliseconds; for example, "05-03-1990"
                 // becomes midnight of that day in the device time zone. The email is trimmed, the
                 // file name is null without a photo, and the photo goes as Base64 or as the
-                // literal string "null" when filepath is empty. The argument order must match
+                // literal string "null" when none is selected. The argument order must match
                 // getRegistration's parameters.
                 if(validate()) {
                    String sDate= mEdtBirthday.getText().toString();
@@ -463,7 +525,7 @@
                             mEdtCity.getText().toString(),
                             mEdtTel.getText().toString(),
                             sFileName
-                            ,TextUtils.isEmpty(filepath) ? "null" : encodeFileToBase64Binary(filepath),
+                            ,mFile == null ? "null" : encodeFileToBase64Binary(mFile.getPath()),
                             mEdtCountry.getText().toString(),
                             mSessionManager.getDeviceID()
                             );
@@ -561,24 +623,11 @@
             finish();
         }else if(data.getOk() == 2){
             Toast.makeText(getApplicationContext(), mTATranslations.getTranslation("user_exist", "User exists").getValue(), Toast.LENGTH_SHORT).show();
-            // The reset runs only while mFile still exists on disk. Clearing filepath makes a
-            // retry send "null" as the photo data, while mFile's name is still sent until a new
-            // photo is chosen.
-            if(mFile!= null && mFile.exists()) {
-                filepath = null;
-                // Deletes the file only when it came from the camera, never a gallery original.
-                if (!isFromGallery) mFile.delete();
-                mPhoto.setImageBitmap(null);
-                mPhoto.setImageResource(R.drawable.default_avatar);
-            }
+            // A retry sends neither the name nor the data of the rejected photo.
+            clearPhoto();
         }else if( data.getOk() == 3) {
             Toast.makeText(getApplicationContext(), mTATranslations.getTranslation("no_domain", "Unknown error").getValue(), Toast.LENGTH_SHORT).show();
-            if(mFile!= null && mFile.exists()) {
-                filepath = null;
-                if (!isFromGallery) mFile.delete();
-                mPhoto.setImageBitmap(null);
-                mPhoto.setImageResource(R.drawable.default_avatar);
-            }
+            clearPhoto();
         }
 
     }
